A successful LINE login crashes when the result lacks either the profile or the id token, although the user id is available from the other one. Such logins should complete normally with that LINE user id, while results carrying both keep giving the same values.

The SUCCESS branch in onActivityResult reads loginResult.lineProfile!!.userId, and resolveUserId reads loginResult.lineIdToken!!.email. Both objects are nullable in the LINE SDK, because each depends on the scopes granted for the login. A login can therefore succeed at LINE and still end in a NullPointerException here. The id token case is the more awkward one: resolveUserId already has a fallback to the profile's user id, but the !! throws before the fallback is reached.

The subject of a LINE id token is the same user id that the profile carries, so either object is enough to identify the user. I put that choice in one small helper, lineUserId, which prefers the profile and otherwise takes the subject. Both the first callback argument and the fallback in resolveUserId use it. Passing an empty string for a missing id would avoid the crash too, but the receiver of onSuccessCallback would then get a login without an identity. Sending these results to onErrorCallback would reject logins that LINE has accepted.

Take a result with profile user id "U1" and no id token. Today resolveUserId throws; afterwards the first two callback arguments are both "U1". Now take a result with no profile and an id token whose subject is "U2" and whose email is null. Today the first argument already throws; afterwards both are "U2". If that token has a non-blank email, the second argument is the email and the first is still "U2". With both objects present the profile still wins, so the values are the same as now.

A result with neither object still throws, since there is no user id to report. Whether the requested scopes rule that out has to be checked where the login is started. Tests should pin down the profile-only result, the token-only result with and without an email, and the result with both. The comments that call the value the profile's user id, or say that both objects must be present, need rewording as well.

@@ -1,6 +1,6 @@
 /*
  * Bridges the LINE login activity result to two callbacks and runs LINE sign-out on a background
- * thread. The host forwards onActivityResult; a successful result becomes the profile user id, a
+ * thread. The host forwards onActivityResult; a successful result becomes the LINE user id, a
  * resolved id and a LinePayload, and unexpected failures pass a string resource id to
  * onErrorCallback. Logout sits in the companion, so it needs no handler instance.
  */
@@ -52,10 +52,10 @@
         val loginResult: LineLoginResult = LineLoginApi.getLoginResultFromIntent(data)
 
         when (loginResult.responseCode) {
-            // On success the profile and id token are dereferenced with !!, so both must be
-            // present; resolveUserId runs twice, once here and once inside buildPayload.
+            // On success either the profile or the id token is enough to identify the user;
+            // resolveUserId runs twice, once here and once inside buildPayload.
             LineApiResponseCode.SUCCESS -> onSuccessCallback(
-                loginResult.lineProfile!!.userId,
+                lineUserId(loginResult),
                 resolveUserId(loginResult),
                 buildPayload(loginResult))
             // User cancellation and authentication agent errors end silently, with neither
@@ -69,12 +69,17 @@
         }
     }
 
-    // Falls back to the profile's user id when the id token carries none
+    // The profile and the id token depend on the granted scopes, so one of them may be absent. The
+    // id token's subject is the same user id that the profile carries.
+    private fun lineUserId(loginResult: LineLoginResult): String =
+        loginResult.lineProfile?.userId ?: loginResult.lineIdToken!!.subject
+
+    // Falls back to the LINE user id when there is no id token or it carries no email
     private fun resolveUserId(loginResult: LineLoginResult): String {
-        // The id token's email is preferred; the profile's user id is returned only when that
-        // email is null or blank.
-        val idTokenUserId = loginResult.lineIdToken!!.email
-        return if (!idTokenUserId.isNullOrBlank()) idTokenUserId else loginResult.lineProfile!!.userId
+        // The id token's email is preferred; the LINE user id is returned only when that
+        // email is missing or blank.
+        val idTokenUserId = loginResult.lineIdToken?.email
+        return if (!idTokenUserId.isNullOrBlank()) idTokenUserId else lineUserId(loginResult)
     }
 
     /**
